Loading the profile quietly with show set to false does not stay quiet. Once the profile arrives with a true status, the shopping amount request that follows opens the progress dialog anyway, so a silent refresh still flashes a dialog. The two shopping lookups also always open the dialog, and a caller cannot run them in the background. The show flag should carry through to the chained shopping request. Both shopping lookups should also be usable without a dialog, so that a screen can refresh figures without interrupting the user. Today's calls must keep their present behaviour.

getUserDetails takes a show flag and only calls mView.showProgressDialog() when it is true. The comment there already admits the limit: show=false suppresses only the opening dialog. In onNext, when the profile bean reports a true status, the presenter hands the profile to the view and then calls getShoppingAmount(hcode). That method starts with an unconditional mView.showProgressDialog(). A caller that asked for a quiet load still gets a dialog, only later, once the profile has come back. The comment next to the chained call says the same: that request shows the dialog again, even when show was false.

So the flag controls only half of what the caller thinks it controls. The natural fix is to pass show along to the chained request. getShoppingAmount(String) belongs to the UserProfilePresenter interface and has no flag. Its single-argument form has to stay as it is, because the fragments that build this presenter, UserProfileFragment and ViewProfileFragment, probably call it directly and expect the dialog.

I will add a two-argument getShoppingAmount(String hcode, boolean show) that holds the real request, with the dialog call wrapped in if (show). The existing @Override getShoppingAmount(String) becomes a one-line delegation that passes true, so its behaviour is unchanged. The chained call in getUserDetails becomes getShoppingAmount(hcode, show). The show parameter is never reassigned, so the anonymous Subscriber can capture it, just as it already captures hcode.

getShopingAmt has the same unconditional dialog. Its comment says it hits a different endpoint and model and nothing chains it. Screens that refresh shopping figures will want both lookups to run quietly, so it gets the same treatment: a two-argument overload that holds the request and guards the dialog, and the interface method delegating with true. I am leaving getOtp alone. An OTP request is started by the user, and it has its own failure path through onFailure. A quiet mode there would hide feedback the user is waiting for.

I considered changing the interface to take the flag. That would break every existing implementation and caller for a purely optional behaviour. Public overloads on the implementation add the option without touching the contract. I also considered a field on the presenter that holds the current show state. That would leak between concurrent requests, for example a quiet profile refresh running while the user starts a visible bonus lookup. A parameter keeps each request's choice with that request.

The callbacks stay as they are. onNext, onCompleted and onError all still call mView.hideProgressDialog(), even when nothing was shown. The getUserDetails comment already documents this for its own case, and the view has evidently coped with it there. The new overloads get a short doc comment that says the same, so nobody reads the extra hide calls as a bug. onError still forwards the message with mView.onError whether or not a dialog was shown. A quiet load hides progress, not failures.

Take two examples. With getUserDetails(false, "H1"), when the profile comes back with status true, the present code shows no dialog at first. It hides the non-existent one in onNext, then getShoppingAmount("H1") opens a dialog, which is hidden again by the profile request's onCompleted and again when the shopping result arrives. The user sees a dialog appear after the profile has already been drawn. Under the new code the chain calls getShoppingAmount("H1", false), so showProgressDialog is never called anywhere in the chain. With getUserDetails(true, "H1"), the dialog opens, is hidden in onNext, opens again for the shopping request, and is hidden again. That sequence is the same as today.

Some edge cases. If the profile status is false, no chain happens, exactly as now, because the call sits inside the status check. A direct call to getShoppingAmount("H1") resolves to the single-argument method and shows the dialog as before. The same goes for getShopingAmt("H1"). Overload resolution is unambiguous, because the new forms need a boolean second argument. Nothing in the network calls, the endpoints, the models or the view callbacks changes. Only whether showProgressDialog runs.

The comments need mending alongside. The class comment speaks of four calls and says nothing about dialogs. It will now say that the shopping lookups can run without the dialog and that getUserDetails passes its flag on. The getUserDetails opening comment must no longer claim that show suppresses only the opening dialog. The chained-call comment must say the request follows the flag. The "always shows the dialog" comment on getShoppingAmount becomes false and is replaced by the delegation and the overload's doc comment.

A test with a mocked UserProfileView and stubbed endpoints should pin down several things. getUserDetails(false, ...) with a true profile status never calls showProgressDialog, yet still delivers setUserProfiledetails and setUserShoppingdetails. getUserDetails(true, ...) calls showProgressDialog exactly twice. The single-argument getShoppingAmount and getShopingAmt each call it once. The two-argument forms with false never call it, but still report errors through onError.

@@ -18,7 +18,8 @@
 
 /**
  * Profile presenter. All four calls run on IO and report on the main thread. A false status is
- * dropped without telling the view, except in getOtp.
+ * dropped without telling the view, except in getOtp. Both shopping lookups can also run without
+ * the progress dialog, and getUserDetails passes its show flag on to the chained shopping request.
  */
 public class UserProfilePresenterImpl implements UserProfilePresenter {
   private final UserProfileView mView;
@@ -31,8 +32,8 @@
 
   @Override
   public void getUserDetails(boolean show,String hcode) {
-    // show=false suppresses only this opening dialog. The callbacks still call hideProgressDialog,
-    // even when nothing was shown.
+    // show=false suppresses this opening dialog and the one for the chained shopping request. The
+    // callbacks still call hideProgressDialog, even when nothing was shown.
     if(show) {
       mView.showProgressDialog();
     }
@@ -60,9 +61,9 @@
             mView.hideProgressDialog();
             if (userProfileDetailsBean.getStatus()) {
               mView.setUserProfiledetails(userProfileDetailsBean);
-              // The shopping amount is fetched only after the profile succeeds. That request shows
-              // the dialog again, even when show was false.
-              getShoppingAmount(hcode);
+              // The shopping amount is fetched only after the profile succeeds. That request follows
+              // the same show flag, so a quiet profile load stays quiet.
+              getShoppingAmount(hcode, show);
             }
           }
         });
@@ -70,9 +71,17 @@
 
   @Override
   public void getShoppingAmount(String hcode) {
-    // This always shows the dialog, whether it is called on its own or chained from
-    // getUserDetails.
-    mView.showProgressDialog();
+    getShoppingAmount(hcode, true);
+  }
+
+  /**
+   * Same request as getShoppingAmount(String). With show=false no dialog is opened; the callbacks
+   * still call hideProgressDialog, as in getUserDetails.
+   */
+  public void getShoppingAmount(String hcode, boolean show) {
+    if (show) {
+      mView.showProgressDialog();
+    }
     WebAPiClientEndPoints endPoints =
         new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
     Observable<UserShoppingDetailsBean> shoppingObservable = endPoints.UserShoppingAmountService(hcode);
@@ -102,7 +111,17 @@
 
   @Override
   public void getShopingAmt(String hcode) {
-    mView.showProgressDialog();
+    getShopingAmt(hcode, true);
+  }
+
+  /**
+   * Same request as getShopingAmt(String). With show=false no dialog is opened; the callbacks
+   * still call hideProgressDialog, as in getUserDetails.
+   */
+  public void getShopingAmt(String hcode, boolean show) {
+    if (show) {
+      mView.showProgressDialog();
+    }
     WebAPiClientEndPoints endPoints =
         new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
     // This is separate from getShoppingAmount. It hits a different endpoint and model, and nothing
